Sending a JSON request body builds a full second copy of the content in memory before any byte reaches the sink, so large bodies cause needless allocation on every send. Keep that extra memory small whatever the body size, with exactly the same bytes sent.

Every send goes through writeTo, which calls getBytes(charset) on the whole string and only then hands the array to the sink. The sink copies that array into its own buffer, so the encoded body exists once as a temporary array and again as buffered data. The cost grows with the body and recurs each time writeTo runs. The null check after getBytes never fires, and the offset check is always satisfied because it tests the array against its own length.

Okio can encode a string straight into its buffer with writeUtf8, which removes the temporary array. A single writeUtf8 call for the whole string is the shortest form, but a buffered sink would then hold the entire encoded body before passing any of it on. I prefer to write slices of at most 8192 chars, or one more when a pair sits on the boundary, so a sink that forwards to a stream can drain between slices. Caching the encoded bytes is the other option, but the content can change through setJsonContent and writeTo has to send whatever is set when it runs, so a cache would need invalidating and would keep the memory alive.

The delicate part is the slice boundary. A character outside the basic plane takes two chars, and encoding the halves separately would give two question marks. The boundary therefore moves one char further when it falls inside a real surrogate pair. Testing only for a high surrogate is not enough, since a stray high surrogate followed by a valid pair would then push the boundary into that pair. Unpaired surrogates should still come out as a question mark, as they do with getBytes.

With 20000 ASCII chars, the present code allocates a 20000-byte array and writes it once; the new code writes slices of 8192, 8192 and 3616 chars and the same 20000 bytes. With an emoji at indices 8191 and 8192, the first slice ends at 8193 and the emoji keeps its four bytes. An empty string writes nothing either way. A test should compare the output with getBytes in UTF-8 for empty, short, multi-slice and boundary-emoji content, including a stray high surrogate just before the pair. Charset and Util have no further use here once the array is gone, so their imports and the charset constant go too.

@@ -15,19 +15,18 @@
 import com.alveto.appfactnet.utils.StringSort;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.BufferedSink;
 
 public class PostJsonBody extends RequestBody {
 
     private static final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-    private static final Charset charset = Util.UTF_8;
+    /** Number of chars writeTo encodes at a time; a slice may be one longer to keep a pair whole. */
+    private static final int WRITE_SLICE_CHARS = 8192;
 
     /**
      * Can change through setJsonContent, so writeTo sends whatever value is set when it runs.
@@ -56,10 +55,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        byte[] content = getJsonContent().getBytes(charset);
-        if (content == null) throw new NullPointerException("content == null");
-        Util.checkOffsetAndCount(content.length, 0, content.length);
-        sink.write(content, 0, content.length);
+        String content = getJsonContent();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + WRITE_SLICE_CHARS, length);
+            // The halves of a surrogate pair cannot be encoded separately.
+            if (end < length && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end++;
+            }
+            sink.writeUtf8(content, start, end);
+            start = end;
+        }
     }
 
 
